A top-up config carries a minimum, a maximum and a list of common amounts, but nothing in it says how they fit together. Every screen has to compare amounts itself, and a limit left at its default of zero makes a plain maximum check refuse everything.

Let the config itself say whether an amount is acceptable and, if not, whether it is invalid, too low or too high. It should also offer the nearest acceptable amount, if any, and the common amounts within the limits. A limit of zero means no limit. Parsing, parcelling and defaults must stay as they are.

The config is a plain holder today. It has max and min as doubles that both default to 0.0, and options as a list of doubles that defaults to empty. The comments describe them separately as the maximum, the minimum and the commonly used amounts. Nothing states whether the bounds are inclusive, what a zero bound means, or whether every entry in options is supposed to respect the bounds.

The zero default is the real trap. If a top-up method arrives without a maximum, max is 0.0, and the obvious comparison of amount against max turns away every positive amount. A zero minimum happens to be harmless in the same comparison, so the two fields look symmetrical but behave differently when they are absent. Anyone writing an amount screen has to notice this on their own, and two screens can easily settle it in different ways.

I want the rule to live beside the fields it interprets. The wallet view model already picks a config by its active flag and its type, so a caller ends up holding exactly the object that knows the limits. A separate validator taking a config would work as well, but it would only read three fields of this class and would be easier to overlook. Methods on the config are the smaller and more discoverable choice.

A bare yes or no is not enough for an input form. A user who types too little needs a different message from one who types too much, and text that is not a usable amount is a third case. So the check returns an enum with four outcomes: invalid, below the minimum, above the maximum, and fine. I leave message texts out of it, because wording and formatting belong to the screen and this class has no access to resources.

For the meaning of zero, I treat any bound that is not greater than zero as not set, and give that zero a name used both in the constructor defaults and in the comparison. The alternative is to make min and max nullable, which would state absence more honestly, but it would change the type of public fields and the way they are parcelled. Keeping doubles with the same 0.0 default avoids both. It is probably also what the server means when it sends zero, though that should be confirmed; a method that is switched off already has the active flag to say so.

Take a config with min at 10000.0 and max left at its default. Today a caller reading the fields sees a maximum of 0.0, and checking 50000.0 with amount <= max gives false. With the new check, the maximum counts as not set, 50000.0 is not below 10000.0, and the result is fine. An amount of 5000.0 on the same config comes back as below the minimum, and the nearest acceptable amount is 10000.0.

Now take min at 10000.0, max at 50000.0 and options of 5000.0, 10000.0, 50000.0 and 100000.0. At present the options field hands all four to whoever draws the buttons, including two that the limits rule out. The filtered list holds 10000.0 and 50000.0, in their original order. Both ends survive because the bounds are inclusive, which is the natural reading of a minimum and a maximum. The options field itself is left untouched, so code that reads it directly still gets the full list.

The nearest amount needs some care. Below the minimum it is the minimum, above the maximum it is the maximum, and an acceptable amount is returned as it is. If the limits are crossed, say min at 50000.0 and max at 10000.0, then 20000.0 is below the minimum, yet the minimum itself is above the maximum. Suggesting it would send the user from one error to the next, so I run the candidate through the same check and return null when it fails. The filtered options come out empty for such a config without any special handling.

Invalid input covers zero, negative numbers, NaN and the infinities. NaN has to be caught first, because every ordered comparison with it is false and it would otherwise fall through to the fine branch. For these inputs the nearest amount is null too: there is no sensible distance from something that is not an amount, and quietly turning it into the minimum could hide a parsing mistake in a form.

None of this adds state. The new members are functions, an enum and a constant, so the order that the parcel comment insists on is not affected, and there is no new instance field for JSON parsing to fill or for equality to consider. The functions read min and max at the time of the call, which matters because both are mutable. The comments on max, min and options do need to spell out the zero rule and the fact that an option may lie outside the limits.

Tests should pin the boundary values first: exactly min and exactly max are fine, and a step beyond either one is not. After that they should cover each bound left at zero on its own and both together, crossed limits giving null and no options, and zero, negative, NaN and infinite amounts being invalid. One further case should confirm that filtering keeps the order of options and leaves the original list unchanged.

@@ -13,9 +13,9 @@
  * @param name Tên phương thức
  * @param type Loại phương thức
  * @param url Deeplink nếu có
- * @param max Số tiền tối đa
- * @param min Số tiền tối thiểu
- * @param options Các mệnh giá thường dùng
+ * @param max Số tiền tối đa, 0 nghĩa là không giới hạn
+ * @param min Số tiền tối thiểu, 0 nghĩa là không giới hạn
+ * @param options Các mệnh giá thường dùng, có thể nằm ngoài giới hạn (xem [allowedOptions])
  */
 
 data class TopUpConfig(
@@ -34,12 +34,48 @@
     @JvmField
     var iconURL: String = "",
     @JvmField
-    var max: Double = 0.0,
+    var max: Double = NO_LIMIT,
     @JvmField
-    var min: Double = 0.0,
+    var min: Double = NO_LIMIT,
     @JvmField
     var options: ArrayList<Double> = arrayListOf(),
 ) : Parcelable {
+
+    /**
+     * Checks [amount] against [min] and [max]. Both limits are inclusive, and a limit that is not
+     * greater than [NO_LIMIT] counts as not set.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        return when {
+            // NaN compares false with everything, so it has to be caught before the limits.
+            !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+            min > NO_LIMIT && amount < min -> AmountCheck.BELOW_MIN
+            max > NO_LIMIT && amount > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.OK
+        }
+    }
+
+    /**
+     * Returns the accepted amount closest to [amount], or null if [amount] is invalid or the limits
+     * leave nothing to accept.
+     */
+    fun nearestAllowedAmount(amount: Double): Double? {
+        val nearest = when (checkAmount(amount)) {
+            AmountCheck.INVALID -> return null
+            AmountCheck.BELOW_MIN -> min
+            AmountCheck.ABOVE_MAX -> max
+            AmountCheck.OK -> amount
+        }
+        // With min above max, each limit is itself refused by the other one.
+        return nearest.takeIf { checkAmount(it) == AmountCheck.OK }
+    }
+
+    /**
+     * Returns the entries of [options] that pass [checkAmount], in their original order.
+     */
+    fun allowedOptions(): List<Double> {
+        return options.filter { checkAmount(it) == AmountCheck.OK }
+    }
 
     /**
      * The order here must match the constructor order read by Creator. Booleans go in as 1 or 0.
@@ -63,6 +99,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The outcome of [checkAmount].
+     */
+    enum class AmountCheck {
+        /** Not a positive, finite number. */
+        INVALID,
+
+        /** Lower than [min]. */
+        BELOW_MIN,
+
+        /** Higher than [max]. */
+        ABOVE_MAX,
+
+        /** Accepted. */
+        OK
     }
 
     class Creator : Parcelable.Creator<TopUpConfig> {
@@ -95,6 +148,11 @@
     }
 
     companion object {
+        /**
+         * Value of [min] or [max] when that limit is not set.
+         */
+        const val NO_LIMIT = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpConfig> = Creator()
     }
